The photo strip adapter always stops at eight thumbnails. That limit is fixed inside the adapter, so a screen cannot show fewer, for example a compact preview of four, or more, for example the owner's own full gallery. Any photos past the eighth can never be reached through the adapter. Screens should be able to choose how many thumbnails the adapter shows, including "show them all", and change that number later. Existing screens that create the adapter with only a context and a list must keep today's eight-photo behaviour exactly.

Today getCount compares userPhotos.size() with the constant SIZE, which is 8, and returns the smaller of the two. The header comment and the comment in addAll both describe this fixed ceiling. It is the only thing that limits how many rows appear. getView, getItem and getItemId work for any position up to the list size, so the constant alone keeps the adapter from ever binding position 8 or later. The cap is a class constant and the constructor takes no input about it, so no caller can change the ceiling.

Both screens that use the adapter build it with the two-argument constructor, passing a context and a list of UserPhoto. One of them also reads the bound UserPhoto back out of the ViewHolder tag to view or delete it. Those call sites have to compile and behave as they do now. So the current constructor stays and delegates to a new three-argument one, passing SIZE. With that, the default is still eight and nothing changes for existing code.

I store the limit in an instance field, maxCount, and keep SIZE as the default value instead of removing it. I considered making SIZE non-final or static-mutable. That would be simpler, but it would make every adapter in the app share one limit. The person's own photo screen and the other person's info screen could then interfere with each other. A per-instance field avoids that. I also add a setter, because a screen may want to expand the strip after the user taps something, without rebuilding the adapter. The setter calls notifyDataSetChanged itself, because changing the limit can change the count. addAll leaves refreshing to the caller, but it has a reason to: callers often batch several changes before one refresh. Here a caller that changes the limit always needs the refresh right away.

Edge cases: a limit of zero or a negative number would make getCount return a non-positive number, which is meaningless for a list. I give it a useful meaning instead: zero or less means no cap, and getCount returns the full list size. That covers the "show every photo" case without a separate flag. A limit larger than the list is already handled, because the comparison returns the list size whenever it is smaller than the limit.

For examples: with 12 photos and the two-argument constructor, the current code returns SIZE, which is 8. The new code compares 12 with a maxCount of 8 and also returns 8. With 5 photos, both versions return 5. With 12 photos and a maxCount of 4, the new getCount returns 4. Setting maxCount to 0 on the same adapter returns 12 and triggers a refresh. Before, 12 photos could never show more than 8 rows.

Several comments have to change so they stay true. The header says the adapter shows at most SIZE (8). It should say eight is only the default. The getCount comment claims positions above 7 are never bound, which is now only true for the default limit. The addAll comment says "at most eight" and should refer to the configured maximum. The Chinese comment on SIZE still correctly describes the default and can stay.

No imports are needed. notifyDataSetChanged comes from BaseAdapter, and IllegalArgumentException is not used because non-positive values are accepted on purpose. The ViewHolder, getView and the image loading stay as they are. Rows are still bound the same way, and fewer or more of them are requested.

A test should check that the two-argument constructor gives min(size, 8) for sizes 0, 5, 8 and 12. It should check that a limit of 4 gives 4 rows for 12 photos and 3 rows for 3 photos. It should check that a limit of 0 or -1 returns the full size. Finally, it should check that setMaxCount changes getCount right away and notifies a registered DataSetObserver.

@@ -1,5 +1,6 @@
 /*
- * Shows at most SIZE (8) user photo thumbnails. Each row loads its photo's small URL through
+ * Shows at most maxCount user photo thumbnails (SIZE, 8, unless the caller picks another limit;
+ * zero or less shows every photo). Each row loads its photo's small URL through
  * FinalBitmap and passes the default_head_big bitmap for both default-image arguments. Rows are
  * recycled through a ViewHolder kept as the view tag, which also keeps the bound UserPhoto.
  */
@@ -28,20 +29,32 @@
 	/** 陪聊照片集合 **/
 	private List<UserPhoto> userPhotos;
 
+	/** Maximum number of photos shown; zero or less means no limit **/
+	private int maxCount;
+
 	public PhotoAdapter(Context context, List<UserPhoto> userPhotos) {
+		this(context, userPhotos, SIZE);
+	}
+
+	/**
+	 * @param maxCount the most photos to show; zero or less shows every photo
+	 */
+	public PhotoAdapter(Context context, List<UserPhoto> userPhotos, int maxCount) {
 		this.context = context;
 		this.userPhotos = userPhotos;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count: 5 photos give 5 rows and 12 give 8, so positions above 7 are never
-		// bound.
-		if(userPhotos.size() < SIZE){
-			return userPhotos.size();
+		// Caps the count at maxCount: with the default SIZE, 5 photos give 5 rows and 12 give 8.
+		// A maxCount of zero or less shows every photo.
+		int size = userPhotos.size();
+		if(maxCount <= 0 || size < maxCount){
+			return size;
 		}
 		
-		return SIZE;
+		return maxCount;
 	}
 
 	@Override
@@ -88,9 +101,21 @@
 	 * public method ===================================================================================
 	 */
 	public void addAll(List<UserPhoto> items) {
-		// Appends to the list; getCount still shows at most eight, and the caller must call
+		// Appends to the list; getCount still shows at most maxCount, and the caller must call
 		// notifyDataSetChanged.
 		this.userPhotos.addAll(items);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many photos are shown and refreshes the list; zero or less shows every photo.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	public void clearUserPhotos() {
